The file virus result page decides which items send a show statistic through a fixed check: every item type except 0 and 1008 reports. The only way to stop a new item type from reporting is to edit that condition, and a type can never be brought back into reporting. The page should keep today's behaviour by default, but the code that creates this manager should be able to exclude more item types from show statistics, or lift an exclusion, without touching the loop. The isBack handling, the event names and the item order must not change.

Today fillItems walks the models stored under "file_virus_scan_result_page_data". It asks ResultItemFactory for an item for each one and appends every non-null item with addItem. When isBack is false and the item has a model, it reads itemModel.type. If that type is neither 0 nor 1008, it sends one show event under ResultEventNames.legacyShowEvents.get(6). Recommendation models go through sendWithExtra with their extra string, and all other models go through sendSimple. The two excluded types are literals inside the if, and a comment explains that those items appear without a show event.

So whether an item type reports is fixed in code. Suppose a new kind of card should not count as a show on this page, for example because it reports its own impression elsewhere. The only fix today is to widen that literal condition. The reverse case, letting 1008 report on this page, is just as closed. This manager belongs to one specific result page and is created elsewhere in the program, in a card builder that returns new FileVirusCleanResultManager(host). That creation point is the natural place to tune the page, so the rule belongs on the instance.

I will keep the excluded types in a Set<Integer> field on the manager. The constructor fills it with 0 and 1008, so a freshly built manager behaves exactly as it does now. Two public methods change the set. excludeTypeFromShowStatistics adds a type, and includeTypeInShowStatistics removes one, including the defaults. The loop condition becomes a plain contains check on that set. Set.remove takes an Object, so passing an int autoboxes to the Integer that was stored. That is not the List.remove(int) trap, and removal matches correctly.

I considered other shapes. A static set would be shared by every instance and would leak one page's tuning into others, so I do not want that. A constructor parameter would change the one constructor that other code calls. Adding an overload would work, but the defaults would then have to be repeated at each call site or hidden in a second constructor. A setter that replaces the whole set would make it easy to drop 0 and 1008 by accident. Adding and removing single types keeps the defaults unless someone lifts one on purpose. I am also not turning the whole statistic off through a boolean. isBack already covers the "do not report this fill" case, and this change is about which types report.

Here is a concrete case. A stored list holds three models with types 5, 1008 and 0, isBack is false, and all three produce items. Under the current lines, only the type 5 item sends an event, and all three items are appended in that order. Under the new lines with defaults, the result is the same: the set holds 0 and 1008, so only type 5 passes the contains check. If the creating code calls excludeTypeFromShowStatistics(5), the same list sends no event at all and still appends three items. If it instead calls includeTypeInShowStatistics(1008), two events go out, for 5 and then for 1008, using ShowEvents.get(1008) as the second argument. With isBack true, nothing is sent in any configuration, because the isBack check still wraps the type check.

There are edge cases. The field is initialised after super(context) returns, so the set is still null if fillItems runs during the base constructor. That seems unlikely, because the header comment says collectResults calls fillItems. The base class probably does not call collectResults from its constructor, but that still has to be checked. Lifting the exclusion on type 0 means showEvents.get(0) is looked up. That map may have no entry for 0, which would send a null event name. Only the caller that lifts the exclusion can know whether that is wanted, so I note it in the method comment rather than guard against it. The set is a plain HashSet. Configuration is meant to happen before the page is filled, on the same thread that builds the manager, so I am not adding synchronisation.

Some other things must change with this. The file header comment says each item whose type is neither 0 nor 1008 reports, and that becomes incomplete, so I rewrite it to describe the default and the two methods. The inline comment above the if names the literals as the reason for skipping and needs the same correction. The imports gain HashSet and Set next to the existing List. The item creation, the null-item skip, the choice between sendWithExtra and sendSimple, and the order of addItem calls all stay as they are.

A test should pin down several things. A new manager with the 5, 1008, 0 list must send exactly one show event, for type 5, when isBack is false, and none when isBack is true. After excluding 5, no event is sent. After including 1008, events for 5 and 1008 are sent in model order. In every case the three items are added in stored order. A null item from the factory must still be skipped without an event, whatever the set holds.

Callers that only construct the manager and call collectResults see no difference. The existing call in the card builder keeps compiling and gets the same default behaviour.

@@ -2,8 +2,10 @@
  * Builds the item list for the file virus scan result page. The base collectResults adds any
  * header items and then calls fillItems. fillItems reads the models stored under
  * "file_virus_scan_result_page_data", has ResultItemFactory create an item for each, and appends
- * the item with addItem. On a call where isBack is false, each item whose type is neither 0 nor
- * 1008 also produces one show statistic under legacy event index 6.
+ * the item with addItem. On a call where isBack is false, each item whose type is not excluded
+ * from show statistics also produces one show statistic under legacy event index 6. Types 0 and
+ * 1008 are excluded by default; excludeTypeFromShowStatistics and includeTypeInShowStatistics
+ * change that set for one manager instance.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -18,14 +20,47 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagedata.PageDataStore;
 
 public class FileVirusCleanResultManager extends CleanResultManager {
 
+    /**
+     * Item types whose items are added to the page without a show statistic. Types 0 and 1008 are
+     * excluded from the start.
+     */
+    private final Set<Integer> showStatisticsExcludedTypes = new HashSet<>();
+
     public FileVirusCleanResultManager(Context context) {
         super(context);
+        showStatisticsExcludedTypes.add(0);
+        showStatisticsExcludedTypes.add(1008);
+    }
+
+    /**
+     * Stops items of the given type from sending a show statistic on later fillItems calls. The
+     * items themselves are still added to the page.
+     */
+    public void excludeTypeFromShowStatistics(int type) {
+        showStatisticsExcludedTypes.add(type);
+    }
+
+    /**
+     * Lets items of the given type send a show statistic again on later fillItems calls, including
+     * the default types 0 and 1008. The caller must make sure showEvents has an entry for the type.
+     */
+    public void includeTypeInShowStatistics(int type) {
+        showStatisticsExcludedTypes.remove(type);
+    }
+
+    /**
+     * Returns whether items of the given type are currently added without a show statistic.
+     */
+    public boolean isTypeExcludedFromShowStatistics(int type) {
+        return showStatisticsExcludedTypes.contains(type);
     }
 
     /**
@@ -53,9 +88,9 @@
             BaseCleanResultItemModel itemModel = item.model;
             if (!isBack && itemModel != null) {
                 int type = itemModel.type;
-                // Skipping types 0 and 1008 means those items appear on the page without a show
+                // Excluded types (0 and 1008 unless changed) appear on the page without a show
                 // event.
-                if (type != 0 && type != 1008) {
+                if (!showStatisticsExcludedTypes.contains(type)) {
                     // Recommendation items send their extra string with the event; every other
                     // model uses sendSimple.
                     if (itemModel instanceof AppRecommendItemModel) {
